The activity base class runs a one-time setup step when a context becomes available. That step fetches the generated component, but nothing else can use it at that point. Subclasses and their helpers should be able to register work that runs once per activity instance at the end of that step, in registration order, and receives the component. Work registered after the step has finished should run straight away rather than being lost. Work that has not started yet should be possible to withdraw. Activities that register nothing must behave as they do today.

The constructor registers a context listener, and its comment says why: the step should run as soon as a context exists, before subclasses use the component. Inside that step the code calls getGeneratedComponent, casts the result to CardPasswordActivityInjector and stores it in the local name, then casts the instance to CardPasswordActivity and stores that in activity. Then the block closes. Both locals go out of scope unused, so the step proves that the types fit and does nothing more with the component it has just obtained.

That is the gap. The base class knows the exact moment when a context and a component both exist, and it keeps that moment to itself. A subclass that wants to act there has to attach a context listener of its own, fetch the component again and keep its own guard against a second run, although the comment on connected shows that this class already provides that guard. I want the existing step to be the one place where such work is attached.

The shape I settle on is a small callback interface, SetupAction, with one method that takes the component, and a method runOnSetup that accepts such an action. The listener finishes by passing name to a private runSetupActions, which runs whatever is waiting. The component parameter is declared as Object, the type that getGeneratedComponent already works with on this class, so an action casts to the interface it needs, just as the setup step does.

The obvious alternative is a protected method that subclasses override. It is shorter, but it serves only the inheritance chain, and each level has to remember to call super. A helper object that an activity creates in a field could not use it without the activity forwarding the call. Registered actions work for both, and the order is simply the order of registration. I also leave the context out of the callback, because an action written in an activity already has one in the activity itself.

The waiting actions sit in an ArrayDeque, and the loop polls each one before running it. I prefer that to iterating over a list because an action may itself register or withdraw another. Iterating with an iterator would fail with a concurrent modification, and an index would skip an entry if an earlier one were removed. With polling, an action that has started is no longer in the queue, so nothing can shift under the loop and nothing can run twice.

Take two actions, A and B, registered in a subclass constructor. Under the present lines there is nowhere to put them: the context arrives, name and activity are assigned, and the step ends. Under the new lines the queue holds A then B when the context arrives. The loop polls A and runs it with the component, polls B and runs it with the same component, polls once more, gets null and sets setupDone to true. If A registers C while it runs, setupDone is still false, so C joins the tail and the order becomes A, B, C.

Late registration needs its own answer. If D arrives once setupDone is true, putting it in the queue would lose it silently, because the setup step runs only once for an instance. So runOnSetup calls D immediately and takes the component from getGeneratedComponent, which goes through the same lazily created delegate. The caller does not have to know which side of the step it is on. I use a plain boolean for this and not a saved component reference, since a null component would then look like a step that had not finished.

I cannot reuse connected for that decision. Its comment says it exists so that the listener body runs once, and it has to be set when the body begins, while setupDone may only become true after the queue is empty. If runOnSetup looked at connected, the action C above would run in the middle of A and ahead of B, which breaks the promised order. Two flags with two meanings are clearer than one flag that is right only part of the time.

Withdrawal is cancelOnSetup, which removes the first matching entry and returns whether it found one. With A and B waiting, withdrawing B returns true and only A runs. Withdrawing B after it has started returns false, because the poll has already taken it out. An action registered twice runs twice, and one call to cancelOnSetup takes out one of those registrations. That is what a queue naturally does, and I see no reason to hide duplicates.

Failures stay loud. An exception from an action leaves the loop and the listener just as a failed cast does at the same spot, the actions behind it do not run, and setupDone stays false. Catching it would leave an activity half prepared with no sign of the cause. A null action is refused when it is queued, because ArrayDeque does not accept null, so the mistake surfaces at the call that made it and not later in the loop.

The two casts stay where they are and run before any action, so a type that fails them today still fails in the same way, before registered work sees anything. An activity that registers nothing polls an empty queue once and sets a flag. The queue is created in the constructor before the listener is attached, so the listener can never meet a missing queue. None of this is synchronized: the context callback probably always arrives on the main thread, and the documentation asks callers to stay there too.

A test should pin down the order of A and B and that both receive the component, C running after B when A registers it, D running before runOnSetup returns once the step is over, and both results of cancelOnSetup. It should also check that a context becoming available a second time does not repeat an action. A recreated activity is a new instance with an empty queue, so registration belongs in a constructor or field initializer, and the comment on runOnSetup says so.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates its generated component lazily, runs a one-time setup step when a
- * context becomes available, and wraps the default view-model factory. Its static decoders turn
+ * context becomes available, and wraps the default view-model factory. Work registered through
+ * runOnSetup receives the component at the end of that setup step. Its static decoders turn
  * key and table arrays into the class, field and method names that attachBaseContext looks up by
  * reflection. attachBaseContext either reuses an Object[] held in a static field, when a stored
  * long stamp is recent enough, or computes a new one through reflected helper calls and stores it
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import mobile.banking.activity.CardPasswordActivity;
 import mobile.banking.activity.GeneralActivity;
@@ -75,6 +77,16 @@
      * available again.
      */
     boolean connected;
+    /**
+     * Actions waiting for the setup step, in registration order; each one is taken out just before
+     * it runs.
+     */
+    private final ArrayDeque<SetupAction> setupActions;
+    /**
+     * True only after every waiting action has run. Unlike connected, which is set when the step
+     * begins, it tells runOnSetup that nothing will empty the queue any more.
+     */
+    private boolean setupDone;
 
     static {
         dataShorts = null;
@@ -91,6 +103,8 @@
     public StringDecodingActivity() {
         this.lock = new Object();
         this.connected = false;
+        this.setupActions = new ArrayDeque<SetupAction>();
+        this.setupDone = false;
         // Registered in the constructor so the step runs as soon as a context exists, before
         // subclasses use the component.
         this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -104,6 +118,9 @@
                     // ClassCastException on the first context.
                     final CardPasswordActivityInjector name = (CardPasswordActivityInjector) bounds.getGeneratedComponent();
                     final CardPasswordActivity activity = (CardPasswordActivity) bounds;
+                    // Registered work comes last, so it only ever sees a component that passed
+                    // the casts above.
+                    bounds.runSetupActions(name);
                 }
             }
         });
@@ -114,6 +131,48 @@
         // Every call goes through the same delegate, so repeated calls reach one delegate per
         // activity.
         return this.lazyDelegate().getGeneratedComponent();
+    }
+
+    /**
+     * Work that needs the generated component once, as soon as the activity has a context.
+     */
+    public interface SetupAction {
+        void onSetup(Object component);
+    }
+
+    /**
+     * Runs the action once with the generated component: at the end of the setup step, after the
+     * actions registered before it, or immediately when that step is already over. Registrations
+     * belong to this instance only, so a recreated activity has to register again, best from its
+     * constructor or a field initializer. Call it on the main thread.
+     */
+    public final void runOnSetup(final SetupAction action) {
+        if (this.setupDone) {
+            // The setup step never runs again, so a queued action would be lost here.
+            action.onSetup(this.getGeneratedComponent());
+            return;
+        }
+        this.setupActions.add(action);
+    }
+
+    /**
+     * Withdraws one registration of an action that has not started yet. Returns false when the
+     * action is not waiting, either because it already ran or because it was never registered.
+     * Call it on the main thread.
+     */
+    public final boolean cancelOnSetup(final SetupAction action) {
+        return this.setupActions.remove(action);
+    }
+
+    private void runSetupActions(final Object component) {
+        // Polling instead of iterating lets an action register or withdraw others while it runs;
+        // new ones join the end of the queue and still run in this loop.
+        SetupAction action = this.setupActions.poll();
+        while (action != null) {
+            action.onSetup(component);
+            action = this.setupActions.poll();
+        }
+        this.setupDone = true;
     }
 
     private ComponentDelegate lazyDelegate() {
